The handler for the E0 command spends the busy wait before sending out of the same timeout that it then uses for the reply. When the unit is busy for a while, the command is sent but then has very little time left to answer. Callers should be able to choose a reply wait that gets the whole timeout period again. The default must stay as it is now.

Today `processRequest` reads the "E" timeout into `m_nTimeOut` once. It then lowers that value by `m_nSleepPeriod` on every busy pass of the send loop. After the command goes out, the reply loop runs on whatever is left. The existing comment gives the case: a timeout of 3000 with two busy passes of 500 leaves 2000 for the reply. If the unit stays busy almost until the timeout runs out, the command is still sent, but the reply loop may get only a single pass. The result is a `TimeOutException` for a reply that had barely any chance to arrive.

I want this as an option, not a new default. Callers may already depend on the overall bound of one timeout for the whole exchange. The handler probably gets created through a no-argument constructor, so I keep an explicit no-argument constructor that behaves as the handler does now. I add a second constructor that takes a boolean for the full reply wait, and store it in a private field. When the option is on, the reply loop reloads the timeout from `InterfaceManager.getInstance().getTimeOutPeriod("E")` just before it starts. That is the same key and the same call used at the top of the method, so the reply wait follows the same setting and no new configuration key is needed. A separate key for the reply would be a new setting that nothing supplies today.

With the option off, nothing changes: 3000 with two busy passes still leaves 2000 for the reply. With the option on, the same case gives the reply 3000. The send loop, its exceptions and the send timeout are not touched, and the reply loop reached after a send still starts with a positive value in both modes. If the configured timeout were zero or less at the moment of the reload, the reply loop would not run. The existing path would then notify IDLE and throw `MMI_9012`, which is acceptable. I also rewrite the comment above the reply loop, because it would otherwise describe only the default.

A test should pin down both modes. With a wait period of 500, a timeout of 3000, two busy states and then idle, the reply should arrive after about five sleeps. The default should throw `MMI_9012`, and the full-wait option should return the response.

@@ -28,6 +28,27 @@
 
 	//Sleep period of system.
 	private  int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+
+	//When true, the reply wait gets the whole timeout period again instead of what the send wait left.
+	private  boolean m_bFullReplyWait = false;
+
+	/**
+	 * Default constructor. The reply wait uses only what the send wait left of the timeout.
+	 */
+	public TTE0FunctionHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Constructor with the reply wait option.
+	 *
+	 * @param fullReplyWait true to give the reply wait the whole timeout period.
+	 */
+	public TTE0FunctionHandler(boolean fullReplyWait)
+	{
+		m_bFullReplyWait = fullReplyWait;
+	}
 
    /**
     * Created once at class load and shared by every instance.
@@ -165,8 +186,13 @@
          }
          else
          {
-	   	     // Waits only with what the send loop left. With a timeout of 3000 and two busy passes
-	   	     // of 500 each, 2000 remain for the reply.
+	   	     // By default waits only with what the send loop left. With a timeout of 3000 and two
+	   	     // busy passes of 500 each, 2000 remain for the reply. With the full reply wait option
+	   	     // the reply gets the whole timeout period again, 3000 in that example.
+	   	     if (m_bFullReplyWait)
+	   	     {
+	   	    	 m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("E");
+	   	     }
 	   	     while(m_nTimeOut > 0)
 	   	     {
 	    	      //Has response arrived
